The demand list screen shows one of a user's two lists, investment or "att", depending on how it was opened. Nothing on the screen leads to the other list, so anyone who wants to see both has to go back and find the other way in. Let people move from either list to the same user's other list from the title bar, labelled with that list's existing title. The other list should take the current one's place, so back still returns to where they came from. A screen opened with an unrecognised type should stay as it is.

The screen is driven by two intent extras, "type" and "uid", which initData copies into listType and userId. The type picks the title, and according to the comment on listType it picks the request as well. Once the screen is open, nothing in the title bar set-up lets that choice change. There is a back control, a title, and an add button when the listed user is the signed-in user. Someone reading a user's investment demands gets no hint here that an "att" list exists for the same person.

The other list needs no new data. The screen already holds the user id and understands both type values, and each type already has a title string. So the missing piece is a control that names the other list and a way to open it with the same uid. ProfileFragment2 builds an intent for this activity, and UserPreviewActivity refers to it too, so the two extras are the contract I should reuse rather than invent a second way in.

The obvious alternative is to change listType in place and load again. That means clearing the loaded items, resetting the paging position and replacing the title, and I have no refresh call at hand here that I know does all of that. Calling the load step by itself would probably continue from the current position and mix the two kinds of demand. Starting the same activity with the other type gives an empty list, a correct title and a correct first request by the path that is already in use.

Having started the other list, I finish the current one. If I left it underneath, switching back and forth a few times would stack up several lists and back would walk through each of them. With finish, there is only ever one list above the screen the user came from. The cost is that the scroll position of the first list is lost on a switch, which I accept because each list is a fresh view of the server's data anyway.

The branch in setupTitleBar that picks the title is the right place to decide on the switch. The "inv" branch sets R.string.investment_demand and can offer R.string.att_demand with the other type, and the "att" branch does the reverse. Keeping both decisions in one branch means the title and the switch cannot disagree. It also settles the odd case: when the type matches neither value, the present code sets no title, and the new code likewise sets none and offers no switch, since there is no sensible "other" list to name.

Take a screen opened with type "inv" and uid "42". Today the title is the investment one and the only way to the other list is to leave. With the change, the title stays the same and the bar also carries the text of R.string.att_demand. A tap starts this activity with type "att" and uid "42" and finishes the current screen. The new screen shows the att title and offers the investment list, so the trip works in both directions. With type "abc", both the old and the new lines skip the whole branch.

For the control itself I build a TextView in code, because the label is one of two existing strings and a new layout file would add little. It is centred, kept to a single line, and padded by 10 dp through ViewUtils.dpToPx so that it is comfortable to tap. I hand it to getTitleBar().addViewRight with a click listener, the same call the add button uses. The text colour comes from the theme, so its contrast against the title bar still has to be checked on a device.

The signed-in user's own list will have two things on the right: the switch and the add button. The method is called addViewRight, so it probably accepts more than one view, but that and the resulting order are worth a look on a narrow screen. The condition for the add button stays as it is. Because the uid travels with the switch, an owner who moves to the other list gets the add button there too, and it opens the form that matches the new type: PublishInvestDemandActivity for "inv", PublishAttDemandActivity otherwise.

A quick double tap needs some care. finish does not remove the screen at once, so a second click can still arrive and would start a second copy of the other list. Checking isFinishing before starting anything is enough, because the first tap has already called finish by then. The uid may in principle be missing from the intent. In that case userId is null and a null extra is passed on, so the next screen reads null as well, just as this one did.

The strings "inv" and "att" now matter in more places than before: the default, the title branch, the choice of publish form, and the type handed to the next screen. The extra names are now both read and written here. I give all four a private constant so that the writing side and the reading side cannot drift apart through a typo. The values themselves stay exactly the same, which matters because existing callers put those extras in and the type probably goes to the server.

Two comments need to follow. The description at the top of the class lists what the title bar offers, so it should mention the other list. The comment on listType says the type picks both the title and the request, and it now also decides which list is offered. No public or protected member changes its name or signature, and the extras read in initData are the same two, so callers need no changes.

A test should open the screen with type "inv" and some uid, tap the switch, and check that the started intent targets this activity with type "att" and the same uid, and that the first screen is finishing. The mirror case from "att" belongs beside it. A third case should open the screen with an unknown type and check that no switch appears. I would also tap twice in a row and expect a single started activity, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's demands, taking the list type ("inv" or "att") and the user id
- * from the intent. When the listed user is the signed-in user, the title bar also gets an add
+ * from the intent. The title bar offers the user's other list, which opens in place of this one.
+ * When the listed user is the signed-in user, the title bar also gets an add
  * button. After a confirm dialog, that button opens the publish form for the matching type.
  * Opening an item's details requires member level 1 or above.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.activity.base.BaseSRListActivity;
 import lib.ut.adapter.PublishDemandAdapter;
@@ -27,11 +30,19 @@
 
 public class PublishDemandListActivity extends BaseSRListActivity<PublishDemand> {
 
+	/** The two list types, as the "type" extra carries them. */
+	private static final String TYPE_INVEST = "inv";
+	private static final String TYPE_ATT = "att";
+
+	/** Extras read in initData and passed on when switching to the other list. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_UID = "uid";
+
 	/**
-	 * Replaced in initData by the intent's "type" extra, which picks both the title and the
-	 * request.
+	 * Replaced in initData by the intent's "type" extra, which picks the title, the request and
+	 * the other list that the title bar offers.
 	 */
-	private String	listType	= "inv";
+	private String	listType	= TYPE_INVEST;
 	private String userId;
 
 	@Override
@@ -49,10 +60,12 @@
 	@Override
 	public void setupTitleBar() {
 		setBackClick();
-		if ("inv".equals(listType)) {
+		if (TYPE_INVEST.equals(listType)) {
 			findTextView(R.string.investment_demand);
-		} else if ("att".equals(listType)) {
+			addTypeSwitch(R.string.att_demand, TYPE_ATT);
+		} else if (TYPE_ATT.equals(listType)) {
 			findTextView(R.string.att_demand);
+			addTypeSwitch(R.string.investment_demand, TYPE_INVEST);
 		}
 		String uid = Profile.getInstance().getUid();
 		// The add button appears only when the listed user is the signed-in user.
@@ -63,7 +76,7 @@
 				public void onClick(View v) {
 					DialogUtil.showDialog(PublishDemandListActivity.this, R.string.title_tip,
 							R.string.dialog_content_tip_att, R.string.confirm, r -> startActivity(new Intent(PublishDemandListActivity.this,
-									"inv".equals(listType) ? PublishInvestDemandActivity.class : PublishAttDemandActivity.class).putExtra("demandType", listType)));
+									TYPE_INVEST.equals(listType) ? PublishInvestDemandActivity.class : PublishAttDemandActivity.class).putExtra("demandType", listType)));
 				}
 			});
 		}
@@ -71,8 +84,8 @@
 
 	@Override
 	public void initData() {
-		listType = getIntent().getStringExtra("type");
-		userId = getIntent().getStringExtra("uid");
+		listType = getIntent().getStringExtra(EXTRA_TYPE);
+		userId = getIntent().getStringExtra(EXTRA_UID);
 	}
 
 	@Override
@@ -114,4 +127,41 @@
 		return R.string.empty_tip_no_information;
 	}
 
+	/**
+	 * Adds a text to the right of the title bar that leads to the user's other list.
+	 *
+	 * @param textId    title of the other list
+	 * @param otherType type of the other list
+	 */
+	private void addTypeSwitch(int textId, final String otherType) {
+		int padding = ViewUtils.dpToPx(10, this);
+		TextView switchView = new TextView(this);
+		switchView.setText(textId);
+		switchView.setGravity(Gravity.CENTER);
+		switchView.setSingleLine();
+		switchView.setPadding(padding, padding, padding, padding);
+		getTitleBar().addViewRight(switchView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToList(otherType);
+			}
+		});
+	}
+
+	/**
+	 * Opens the same user's list of the given type in place of this one.
+	 */
+	private void switchToList(String type) {
+		// A second tap can still arrive while this screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, PublishDemandListActivity.class)
+				.putExtra(EXTRA_TYPE, type)
+				.putExtra(EXTRA_UID, userId));
+		// Closing this list keeps back leading to the screen the user came from.
+		finish();
+	}
+
 }
